The boolean datatype panel can only say True or False. A schema whose boolean carries no pattern restriction, or whose pattern accepts both values, opens with True selected, and pressing OK then narrows it to true without the user having asked for that. Let a caller opt in to a third choice, "Either", which is preselected for such schemas and restriction lists and is kept as a pattern accepting both values. While it is chosen the panel reports a null value, and setting a null value chooses it. Panels built the way they are today must look and behave exactly as before.

The panel has two radio buttons in one group, and True is selected before the schema is even looked at. If the schema has no pattern restriction, or its pattern value is null, nothing moves the selection away from True. When doOKSelected runs, it writes a pattern entry built from String.valueOf(_trueBtn.isSelected()). An unrestricted boolean therefore comes out of the panel as {"pattern", "true"}, although the user may only have opened it and confirmed.

Patterns that accept both values have the same trouble. The present rule asks only whether the value contains "true" or "1", so "true|false" satisfies it and selects True. OK then writes "true" and the false half is gone. The cause in both cases is that the panel has no way to represent a boolean that may be either value, so it has to pretend that one of them was meant.

The missing piece is a third state, and a third radio button in the same group is the natural form for it, because the group already keeps the choices exclusive. I do not want it to appear everywhere, though. BooleanDatatypeDialog uses this panel to pick a concrete value through getValue and setValue as well as to collect restrictions, and HTPolicyWizard builds one too. An extra button would let users of those places pick something the surrounding code probably does not expect. So the choice is opt-in through a second constructor taking allowEither, and the existing one-argument constructor delegates with false.

The next question is what Either should produce on OK. An empty restriction list is tempting, since no restriction is what an unrestricted boolean literally has. But the class describes itself as expressing the choice as a single "pattern" restriction, and the field comment promises a one-element Vector after doOKSelected. Anyone reading the first element would break on an empty list. It would also leave open whether the code that derives a new schema drops an old pattern when it is handed nothing to replace it with.

I therefore write an explicit pattern, "true|false". It keeps the shape of the list, it replaces an earlier narrower pattern in the same way that "true" or "false" does today, and it is an ordinary alternation in the XML Schema pattern language. It leaves out "1" and "0", which matches how the existing choices already write only the words. I still have to check that the schema builder carries the "|" through serialization unchanged; it probably does, since a pattern is just a string value there.

Reading has to mirror writing, otherwise Either would come back as True. The constructor and setRestrictions each hold their own copy of the containment test, and adding a third outcome to both would invite them to drift apart. I put the rule into one private helper, selectFromPattern. It works out whether the value contains "true" or "1", and separately whether it contains "false" or "0". Both together select Either, but only if that button exists; otherwise the first test alone decides between True and False, exactly as now.

Take "true|false" as an example. Under the present lines the containment test succeeds, True is selected, and OK yields {"pattern", "true"}. In a panel that offers Either, both tests succeed, Either is selected, and OK yields {"pattern", "true|false"}. In a panel built with the old constructor the button is null, so the same value still selects True and still yields "true". A plain "false" contains neither "true" nor "1", so it selects False in both kinds of panel.

A schema with no pattern is the other example. Today it opens on True and confirms as "true". With Either offered, that button is created and selected before the schema's pattern is examined, so with no pattern to apply it stays selected, and OK gives "true|false". A null pattern value goes the same way, because the constructor keeps its null check in front of the helper.

setRestrictions needs a decision of its own. At present a list without a pattern entry leaves the selection alone. For a panel offering Either, such a list describes a boolean with no limit on its value, so keeping an earlier True would be misleading. I select Either before walking the list, and any pattern entry then overrides it, with a later entry still winning over an earlier one. Without the third button that first step is skipped, and the old behaviour stands.

The value methods must be honest about the new state too. getValue returns a boxed boolean taken from the True button, so with Either chosen it would answer false, which is simply wrong. It returns null in that case, since there is no single value to give. For symmetry setValue(null) selects Either when it is offered. In the two-choice panel null continues to mean False, because Boolean.valueOf turns null into false. Other strings are treated as they are now in both kinds of panel.

The containment rule stays crude, and I accept that. A pattern such as "0{1}" contains both digits and would select Either although it accepts only "0"; the present rule already misreads it as True. Matching the pattern against the four boolean spellings would be more exact, but it would also change which button existing two-choice panels select for some patterns, and that is outside what is wanted here.

Tests should pin both sides. For a panel offering Either: no pattern gives a null value and "true|false" after OK, "true|false" and "[01]" both select Either, "true" and "false" still select their own buttons, an empty restriction list returns the selection to Either, and setValue(null) does the same. A round trip through getState and setState is worth having, because it exercises the "|" in the serialized schema. For the one-argument constructor: no pattern still gives true, "true|false" still gives true, and setValue(null) still gives false.

@@ -1,5 +1,6 @@
 /*
- * Edits a boolean datatype as a pair of True/False radio buttons and expresses the choice as a
+ * Edits a boolean datatype as a pair of True/False radio buttons, optionally joined by an Either
+ * button for a boolean that may take both values, and expresses the choice as a
  * single "pattern" restriction. The selection can come from the schema given to the constructor,
  * from a restriction list, from a plain string via setValue, or from a serialized schema read by
  * setState. doOKSelected turns the current selection into the list that getRestrictions and
@@ -31,6 +32,14 @@
 	private JRadioButton _trueBtn;
 	private JRadioButton _falseBtn;
 	/**
+	 * Null unless the panel was constructed to offer the Either choice.
+	 */
+	private JRadioButton _eitherBtn;
+	/**
+	 * Pattern value written for the Either choice.
+	 */
+	private static final String EITHER_PATTERN = "true|false";
+	/**
 	 * Null until doOKSelected runs; after that, a one-element Vector holding a {name, value}
 	 * String array.
 	 */
@@ -46,6 +55,16 @@
 	 * @param schema The schema containing the XML schema information
 	 */
 	public BooleanDatatypePanel(XMLSchemaBuilderImpl schema) {
+		this(schema, false);
+	}
+
+	/**
+	 * Construct a new panel with true/false choices and, on request, a third choice that leaves
+	 * both values allowed. The choice is preselected from the schema's pattern restriction.
+	 * @param schema The schema containing the XML schema information
+	 * @param allowEither true to offer the Either choice
+	 */
+	public BooleanDatatypePanel(XMLSchemaBuilderImpl schema, boolean allowEither) {
 		_schema = schema;
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -66,17 +85,20 @@
 		constraints.gridy = 1;
 		constraints.insets = new Insets(5, 13, 0, 0);
 		add(_falseBtn, constraints);
+		if (allowEither) {
+			_eitherBtn = new JRadioButton("Either");
+			group.add(_eitherBtn);
+			_eitherBtn.setSelected(true);
+			constraints.gridy = 2;
+			add(_eitherBtn, constraints);
+		}
 		
-		// A pattern value containing "true" or "1" anywhere selects True, and any other non-null
-		// value selects False. With no pattern restriction, or a null value, True stays selected.
+		// With no pattern restriction, or a null value, the default stays selected: Either when
+		// it is offered, True otherwise.
 		if (_schema.getCurrentRestrictionNames().contains("pattern")) {
 			String val = _schema.getRestrictionValue("pattern");
 			if (val != null) {
-				if ((val.indexOf("true") >= 0) || (val.indexOf("1") >= 0)) {
-					_trueBtn.setSelected(true);
-				} else {
-					_falseBtn.setSelected(true);
-				}
+				selectFromPattern(val);
 			}
 		}
 	}
@@ -85,6 +107,11 @@
 	 * Set the restrictions
 	 */
 	public void setRestrictions(Vector restrictions) {
+		// A list without a pattern entry allows both values, so Either is the starting point when
+		// it is offered; otherwise such a list leaves the selection alone.
+		if (_eitherBtn != null) {
+			_eitherBtn.setSelected(true);
+		}
 		// Each element must be a String array of at least {name, value}. Only "pattern" entries
 		// are acted on, using the constructor's rule, and a later pattern entry overrides an
 		// earlier one.
@@ -93,13 +120,30 @@
 			String name = restriction[0];
 			String val = restriction[1];
 			if (name.equals("pattern")) {
-				if ((val.indexOf("true") >= 0) || (val.indexOf("1") >= 0)) {
-					_trueBtn.setSelected(true);
-				} else {
-					_falseBtn.setSelected(true);
-				}
+				selectFromPattern(val);
 			}
 		}
+	}
+	
+	/**
+	 * Select the button that stands for a pattern value. A value containing "true" or "1" anywhere
+	 * selects True and any other value selects False, except that a value which contains "false" or
+	 * "0" as well selects Either when that choice is offered.
+	 */
+	private void selectFromPattern(String val) {
+		boolean admitsTrue = (val.indexOf("true") >= 0) || (val.indexOf("1") >= 0);
+		boolean admitsFalse = (val.indexOf("false") >= 0) || (val.indexOf("0") >= 0);
+		if (admitsTrue && admitsFalse && (_eitherBtn != null)) {
+			_eitherBtn.setSelected(true);
+		} else if (admitsTrue) {
+			_trueBtn.setSelected(true);
+		} else {
+			_falseBtn.setSelected(true);
+		}
+	}
+	
+	private boolean isEitherSelected() {
+		return (_eitherBtn != null) && _eitherBtn.isSelected();
 	}
 	
 	
@@ -109,9 +153,11 @@
 	 */
 	public String doOKSelected() {
 		_restrictions = new Vector();
-		// String.valueOf gives "true" or "false", so False selected yields {"pattern", "false"};
-		// nothing here can fail, so null is returned every time.
-		_restrictions.addElement(new String [] {"pattern",String.valueOf(_trueBtn.isSelected())});
+		// String.valueOf gives "true" or "false", so False selected yields {"pattern", "false"}.
+		// Either is written as an explicit pattern too, so the list always has one element.
+		// Nothing here can fail, so null is returned every time.
+		String pattern = isEitherSelected() ? EITHER_PATTERN : String.valueOf(_trueBtn.isSelected());
+		_restrictions.addElement(new String [] {"pattern", pattern});
 		return null;
 	}
 
@@ -122,16 +168,26 @@
 		return _restrictions;
 	}
 	
+	/**
+	 * Get the selected value as a Boolean, or null when Either is selected
+	 */
 	public Object getValue() {
+		if (isEitherSelected()) {
+			return null;
+		}
 		return _trueBtn.isSelected();
 	}
 	
 	/**
-	 * Boolean.valueOf is true only for "true" in any letter case; any other string, null included,
-	 * selects False.
+	 * Null selects Either when that choice is offered. Otherwise Boolean.valueOf decides: it is
+	 * true only for "true" in any letter case, and any other string, null included, selects False.
 	 */
 	public void setValue(String newVal) {
-		(Boolean.valueOf(newVal).booleanValue() ? _trueBtn : _falseBtn).setSelected(true);
+		if ((newVal == null) && (_eitherBtn != null)) {
+			_eitherBtn.setSelected(true);
+		} else {
+			(Boolean.valueOf(newVal).booleanValue() ? _trueBtn : _falseBtn).setSelected(true);
+		}
 	}
 	
 	public Hashtable getState() {
